A downloaded paper can be stored on the tablet but never properly taken off again. Deleting a paper's questions only drops the rows that tie questions to the paper; the question texts, their options and the paper's parts stay in the local tables for good, and nothing then says which paper they came from. Please add `ExamDbWriter.deletePaperContent(String paperId)`, which removes all of that for one paper. The paper must stay in the catalog, marked as not downloaded, so it can be fetched again. Existing save and delete calls must behave as they do today.

The writer stores a download across several tables: `qz_question` for the questions, `qz_question_option` for their options, a table for the parts, and `qz_paper_question` for the rows that say which question sits in which paper. The only removal that works on a paper's content is `deletePaperQuestions`, and its statement touches `qz_paper_question` alone. Everything else a download brings in stays behind, so storage only grows as a student works through papers.

Calling `deletePaperQuestions` by itself even makes matters worse for anyone who wants the space back. The rows in `qz_paper_question` are the index from a paper to its questions. Once they are gone, the remaining question and option rows carry no paper id, so nothing can tell later that they belonged to that paper.

I do not want to widen `deletePaperQuestions` itself. The two JSON importers call it with the `paperID` from the payload and also save questions, options and paper question rows. If it started deleting questions and options as well, an importer that has already saved those would lose them before the paper rows are written. It keeps its narrow meaning, and I only turn its comment into a description that says so and points to the wider operation.

`deletePapers` is no better a place. It works per center, and the response parser calls it alongside `savePaper` when it handles a paper list, so it is part of refreshing the catalog. Dropping content there would mean that merely reloading the list throws away every download of the center. Removing a download has to be a separate, deliberate call, which is why it becomes a public method named `deletePaperContent`.

Order is the main design point. Options and questions can only be found through `qz_paper_question`, so both deletes use a subselect on that table and run first. The parts carry the paper id themselves and could go at any time. The rows in `qz_paper_question` go next, by reusing `deletePaperQuestions`, and the flag on the paper is reset last.

That order also gives a sensible answer to an interruption. I do not know of a transaction call on `DatabaseUtil` that this class already uses, so I do not lean on one. If the process dies after the options are deleted, the index rows are still there and a second call picks up the remaining questions, parts and index rows. If it dies just before the flag is reset, a second call deletes nothing more and still clears the flag. With the index rows deleted first, the first recovery would not work.

Take paper "12" with one part "31" and two questions, "501" and "502", each with four options. Today the most one can do is `deletePaperQuestions("12")`. That removes two rows from `qz_paper_question`, and leaves two questions, eight options and one part with no route from the paper to the questions. With `deletePaperContent("12")`, the subselect yields 501 and 502, the eight options go, then the two questions, then part 31, then the two index rows, and finally every `qz_paper` row with `paperid` 12 gets `isDownload` set to "0".

The second case worth walking through is a question used by two papers. The where arguments in `savePaperQuestion` hold only the question id, so saving 502 again under paper "13" probably moves its one row from 12 to 13 instead of adding another. After that, `deletePaperContent("12")` selects only 501 and leaves 502 and its options for paper 13. Removing 13 later takes 502 with it, but by then paper 12 has already lost its row for that question, so the new method takes nothing away that paper 12 could still reach.

The id needs care, because a paper has both a paper id and a paper view id. The parameter of `deletePaperQuestions` is called `paperViewId`, yet its statement compares it with the `paperid` column, and the importers pass a value named `paperID`. The new method therefore takes the paper id and says so in its comment. I leave the old parameter name alone, since renaming it has no bearing on this work. The different spelling `paperID` in my conditions is harmless, because SQLite ignores case in column names.

Resetting the flag matters as much as deleting the rows. The class comment says the flag is decided when a paper is saved, from `ExamDbReader.hasPaperQuestions`, so an existing paper row would go on claiming a download that no longer exists. I update by `paperid` without a center, because the content is shared by every row of that paper. A later `savePaper` should arrive at the same answer by itself, provided that reader method looks at `qz_paper_question`, as its name suggests.

Types deserve a look, since ids are handled as text in one place and probably as numbers in another: `saveQuestion` turns `question.getId()` into a string for its where argument. SQLite applies numeric affinity when an integer column is compared with text from a subselect, so `_id in (select questionID ...)` matches 501 against "501" as long as the columns are declared in the usual way. I still want a test against the real schema, not one on hand-made tables.

Compound questions are the one point I have to check. A sub-question probably has its own row in `qz_paper_question`, in which case the subselect covers it like any other. I do not add a second condition that follows parent ids, because that could reach into a question whose row now belongs to another paper. If a compound question turns out to have sub-questions without rows of their own, they would stay behind, as they do now, and that should be settled against real data.

Two limits are deliberate. Content orphaned by earlier calls to `deletePaperQuestions` stays, because no paper id leads to it any more and guessing at unreferenced questions might remove something another screen uses. And tables outside this download, such as any that hold a student's answers, are not touched. Whoever hooks this up to a button should check whether such a screen still reads question texts after the paper is gone.

Tests should pin down the full example above: after the call no options, questions, parts or index rows remain for paper 12, the `qz_paper` row still exists, and its flag is "0". A second paper stored alongside must keep all its rows and its flag, including a question that was saved again under it. Calling the method twice, or for a paper that was never downloaded, should leave the other tables as they were. Finally, `deletePaperQuestions` alone must still leave questions and options in place, because the importers depend on that.

@@ -4,7 +4,8 @@
  * key and insert when the update reports zero rows changed. savePaper instead always inserts, and
  * pairs with deletePapers, which clears a center's papers. A paper's download flag is decided at
  * save time from ExamDbReader.hasPaperQuestions, so it depends on whether question rows were saved
- * before the paper.
+ * before the paper. deletePaperContent is the counterpart of a download: it removes what was stored
+ * for one paper and resets that flag, while the paper itself stays in the catalog.
  */
 package com.obdera.chinaacc.pad.exam.newexam.db;
 
@@ -20,6 +21,13 @@
 import com.obdera.framework.database.DatabaseUtil;
 
 public class ExamDbWriter {
+
+	/**
+	 * Selects the ids of the questions a paper holds. It takes the paper id as its only argument and
+	 * is meant to stand inside an "in (...)" condition.
+	 */
+	private static final String QUESTION_IDS_OF_PAPER =
+			"select questionID from qz_paper_question where paperID = ?";
 
 	/**
 	 * The key is the center, course and user together, so the same center id can exist once per
@@ -98,6 +106,35 @@
 		DatabaseUtil.getInstance().delete("qz_paper", "centerID = ?", whereArgs);
 	}
 
+	/**
+	 * Removes everything a download stored for the paper: its options, questions and parts, and the
+	 * rows tying the questions to it. The paper itself stays in the catalog, flagged as not
+	 * downloaded, so it can be downloaded again.
+	 *
+	 * The argument is the paper id, not the paper view id. A question that has since been saved
+	 * under another paper belongs to that paper and is kept.
+	 */
+	public static void deletePaperContent(String paperId) {
+		// Options and questions are found through qz_paper_question, so its rows must go after them.
+		// If the work stops half way, those rows are still there and a second call finishes it.
+		deleteOptionsOfPaper(paperId);
+		deleteQuestionsOfPaper(paperId);
+		deletePartsOfPaper(paperId);
+		deletePaperQuestions(paperId);
+		clearDownloadFlag(paperId);
+	}
+
+	/**
+	 * Marks the paper as not downloaded in every center that lists it, because all of those rows
+	 * share the same stored questions.
+	 */
+	private static void clearDownloadFlag(String paperId) {
+		String[] whereArgs = { paperId };
+		ContentValues values = new ContentValues();
+		values.put("isDownload", "0");
+		DatabaseUtil.getInstance().update("qz_paper", values, "paperid = ?", whereArgs);
+	}
+
 	public static void savePaperPart(PaperPart part) {
 		// A null part is ignored. Otherwise the row is keyed by partID alone.
 		if (part != null) {
@@ -115,6 +152,15 @@
 		}
 	}
 
+	/**
+	 * Removes all parts of the paper. Part rows carry the paper id themselves, so this does not
+	 * depend on qz_paper_question.
+	 */
+	private static void deletePartsOfPaper(String paperId) {
+		String[] whereArgs = { paperId };
+		DatabaseUtil.getInstance().delete("qz_paper_part", "paperID = ?", whereArgs);
+	}
+
 	public static void savePaperQuestion(PaperQuestion question) {
 		String questionId = question.getQuestionId();
 		String[] whereArgs = { questionId };
@@ -134,8 +180,12 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows whose paperid column equals the argument, and only those. The questions, their
+	 * options and the parts of the paper stay stored, which lets an import replace the rows of a
+	 * paper after saving its questions. Use deletePaperContent to remove a download as a whole.
+	 */
 	public static void deletePaperQuestions(String paperViewId) {
-		// Deletes rows whose paperid column equals the argument.
 		String sql = "delete from qz_paper_question where paperid = ?";
 		String[] whereArgs = { paperViewId };
 		DatabaseUtil.getInstance().execSqlWithArgs(sql, whereArgs);
@@ -177,6 +227,16 @@
 				"questionID= ? and quesValue = ?", whereArgs) <= 0) {
 			DatabaseUtil.getInstance().insert("qz_question_option", null, values);
 		}
+	}
+
+	/**
+	 * Removes the options of every question the paper holds. Must run while the paper's rows in
+	 * qz_paper_question still exist, otherwise it finds nothing.
+	 */
+	private static void deleteOptionsOfPaper(String paperId) {
+		String[] whereArgs = { paperId };
+		DatabaseUtil.getInstance().delete("qz_question_option",
+				"questionID in (" + QUESTION_IDS_OF_PAPER + ")", whereArgs);
 	}
 
 	public static void saveQuestion(Question question) {
@@ -200,4 +260,14 @@
 			DatabaseUtil.getInstance().insert("qz_question", null, values);
 		}
 	}
+
+	/**
+	 * Removes every question the paper holds. Like deleteOptionsOfPaper, it must run while the
+	 * paper's rows in qz_paper_question still exist.
+	 */
+	private static void deleteQuestionsOfPaper(String paperId) {
+		String[] whereArgs = { paperId };
+		DatabaseUtil.getInstance().delete("qz_question",
+				"_id in (" + QUESTION_IDS_OF_PAPER + ")", whereArgs);
+	}
 }
